Every call in ConfigModel returns the same kind of Observable. When one fails, the error carries no trace of which call it came from. A screen that merges or zips several of these calls into one subscription gets a bare timeout in onError. It cannot tell countries from sign-in, so it can neither report the failure properly nor retry the right call. We want callers to be able to learn from the error itself which config call failed, with the underlying error still reachable. Telling apart advert positions is not needed. Existing callers and implementers must keep working unchanged.

ConfigModel is a plain interface whose calls all return an Observable of a BaseMessageWrapper, as the header comment says. That uniform shape makes the calls easy to combine, but it also means nothing about a failure belongs to the call that produced it. A subscriber to a single call knows what it asked for. A subscriber to a merged or zipped stream has one onError and only the error the network layer happened to raise.

Take a caller that merges fetchAdvList(3) and signIn(), where the advert request times out with a SocketTimeoutException whose message is "timeout". Under the present declarations the subscriber probably receives that exception as it stands, and the text reads java.net.SocketTimeoutException: timeout. If the sign-in times out instead, the subscriber sees exactly the same thing. With each source labelled before the merge, the first case arrives as a ConfigCallException whose message is "Config call ADV_LIST failed: java.net.SocketTimeoutException: timeout", and the second says SIGN_IN in the same position. getCall() returns the matching constant, so the caller can branch without parsing text.

I can't put this into the existing methods. They are abstract, and MainModel implements the interface with its own bodies, so the interface has no say in how those Observables are built. Adding an abstract method would break MainModel, and changing a return type would break both it and its callers. What I can do here is supply the names and a way to attach them, and let a caller that combines calls opt in. That keeps all the present signatures as they are.

Opting in also matters because of the error type. A handler that today checks whether the error is a SocketTimeoutException or some HTTP exception stops matching once that error is wrapped. Shared error handlers in an app like this probably do check types that way. So nothing should be wrapped behind a caller's back, and the Javadoc on the new exception has to say that type checks go through getCause(). The cause is always set, so no information is lost by labelling.

For the names I prefer an enum to free strings. A string such as "countries" can be misspelt at one call site and then silently fail to match at another, whereas ConfigCall.COUNTRIES either compiles or doesn't. The enum has twenty constants, one for each call the interface declares, and includes the two actions, JOIN_ROOM and SIGN_IN, as well as the lookups. Anyone who adds a call later has to add a constant too, which is a small cost, and the comment on the enum states the rule.

The names of the nested types need some care. Member types of an interface are inherited by its implementers, so inside MainModel a nested type called simply Call would take precedence over an imported type of that name, and HTTP libraries commonly have one. ConfigCall and ConfigCallException avoid that trap. I also keep the attaching code as a static method on the exception class instead of a static or default method on the interface itself. A nested class works at any Java language level, and I would otherwise have to check which level the build is set to.

The label method uses onErrorResumeNext with a Function that returns Observable.error around the new exception. I considered doOnError, but that only observes the error and passes the same one downstream, so a merged subscriber would still have nothing to go on. Because label is generic in the item type, it also accepts signIn(), whose wrapper is raw, without a cast. Items and completion pass straight through, since only the error path is replaced.

Labelling can nest. Suppose a caller signs in, then flat-maps to fetchLoginTasks() with its own label, and labels the whole chain SIGN_IN. If the inner call fails, wrapping again would blame sign-in for a login-task failure and bury the useful name one level down. So an error that is already a ConfigCallException is passed on as it is, and the innermost label wins. When sources are combined with one of the delay-error operators and several fail, each labelled error keeps its own name inside the composite that RxJava builds.

There are two limits I want written down beside the methods they concern. fetchAdvList takes a position, and ADV_LIST doesn't record it, so a caller merging several positions still has to keep track of the position itself. Carrying arguments in the exception would mean a detail parameter that nearly every other call leaves empty, which doesn't seem worth it. The other limit is signIn(): a wrapper that reports a refusal arrives in onNext and is not an error in the Rx sense, so label leaves it alone. Interpreting the wrapper's contents would be a different change, and the raw type there makes it an awkward place to start.

ConfigCallException extends RuntimeException so that blocking operators can rethrow it directly and no caller has to declare it. Its constructor is private, which leaves label as the only way to create one and guarantees that the call and the cause are supplied together. The message includes the cause's own text, because a log line that prints only getMessage() would otherwise say which call failed but not why. The one extra import this needs is the RxJava Function type, from the library the interface already depends on.

Tests can pin this down without a network. Labelling Observable.error(new IOException("x")) as COUNTRIES should yield a ConfigCallException with getCall() equal to COUNTRIES, the same IOException instance as its cause, and the message "Config call COUNTRIES failed: java.io.IOException: x". Labelling that result again as SIGN_IN should deliver the identical exception, still naming COUNTRIES. A source that emits one item and completes should come through with that item and no error. MainModel should compile untouched, since no abstract method is added.

@@ -4,7 +4,8 @@
  * provinces, professions, majors, schools, input config, start settings and adverts. User-specific
  * calls are daily sign-in, login tasks, identity info and editable user info. Each call returns an
  * RxJava Observable of a BaseMessageWrapper, and none of the list lookups takes an argument apart
- * from fetchAdvList.
+ * from fetchAdvList. ConfigCall names each call, and ConfigCallException.label attaches that name to
+ * a failure, so that a subscriber to several combined calls can tell which one went wrong.
  */
 package net.mitetec.live.contract;
 
@@ -14,6 +15,7 @@
 
 import com.jess.arms.mvp.IModel;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.app.event.JoinRoomMsg;
 import net.mitetec.live.entity.Country;
@@ -38,6 +40,32 @@
 public interface ConfigModel extends IModel {
 
     /**
+     * One constant per call of this interface, used to say which call a failure came from.
+     */
+    enum ConfigCall {
+        CHATROOM_TAGS,
+        CHATROOM_TALK_TYPES,
+        CHATROOM_TYPES,
+        ENTRY_SWITCH,
+        NAMEPLATE_TEMPLATES,
+        COUNTRIES,
+        PROVINCES,
+        JOIN_ROOM,
+        CHATROOM_GUARDS,
+        IDENTITY_INFO,
+        INPUT_CONFIG,
+        ADV_LIST,
+        PROFESSIONS,
+        MAJORS,
+        SCHOOLS,
+        START_SETTING,
+        CHATROOM_TABS,
+        SIGN_IN,
+        LOGIN_TASKS,
+        USER_INFO
+    }
+
+    /**
      * The chatroom tag, talk type and type lookups take no arguments and each yields a List of its
      * entity.
      */
@@ -57,7 +85,7 @@
 
     /**
      * Joins a room from a JoinRoomMsg event object rather than from a password and room id, unlike
-     * the join calls in the room models.
+     * the join calls in the room models. Its failures are labelled JOIN_ROOM.
      */
     Observable<BaseMessageWrapper<JoinChatroomInfo>> joinRoomFromMessage(JoinRoomMsg msg);
 
@@ -68,7 +96,8 @@
     Observable<BaseMessageWrapper<List<GetInputConfigHelperResp>>> fetchInputConfig();
 
     /**
-     * Same signature as ChatroomTabModel.fetchAdvList, keyed by position.
+     * Same signature as ChatroomTabModel.fetchAdvList, keyed by position. The ADV_LIST label does
+     * not record the position, so a caller that combines several positions must track it itself.
      */
     Observable<BaseMessageWrapper<List<ListAdvBean>>> fetchAdvList(int position);
 
@@ -90,6 +119,7 @@
 
     /**
      * Sign-in uses the raw wrapper type, so any payload must be read without a compile-time type.
+     * A wrapper that reports a refusal is an item, not an error, and is never labelled.
      */
     Observable<BaseMessageWrapper> signIn();
 
@@ -103,4 +133,38 @@
      * AppUserInfoDetail used by FollowModel.
      */
     Observable<BaseMessageWrapper<AppUserInfoForEditResp>> getUserInfo();
+
+    /**
+     * Failure of one config call. The underlying error is always the cause, so a handler that
+     * checks error types must check getCause().
+     */
+    final class ConfigCallException extends RuntimeException {
+
+        private final ConfigCall call;
+
+        private ConfigCallException(ConfigCall call, Throwable cause) {
+            super("Config call " + call + " failed: " + cause, cause);
+            this.call = call;
+        }
+
+        public ConfigCall getCall() {
+            return call;
+        }
+
+        /**
+         * Wraps an error of source in a ConfigCallException. An error that already carries a label
+         * keeps it, because the innermost label names the call that really failed.
+         */
+        public static <T> Observable<T> label(final ConfigCall call, Observable<T> source) {
+            return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable error) {
+                    if (error instanceof ConfigCallException) {
+                        return Observable.error(error);
+                    }
+                    return Observable.error(new ConfigCallException(call, error));
+                }
+            });
+        }
+    }
 }
